Post counts and times on this bean are only available as raw text, even though the bean's own comment warns that they must be parsed before any comparison or arithmetic. Every screen that wants to sort posts, total replies or compare views has to parse the strings itself and decide what to do with null, blank or malformed values. Sorting the text directly gives wrong orders, for example "999" after "1000". The bean should offer views, replies, heats, dateline and last-reply time as numbers with one consistent fallback, plus a ready newest-reply-first ordering. The existing String getters must not change.

The bean holds nineteen String fields, and every getter returns exactly the text that was stored. The comment above dateline says plainly that times and counts such as dateline, views and replies are kept as text and must be parsed before any comparison or arithmetic. So the class documents a chore but leaves it to each caller.

That chore matters in practice. Callers use the counts and times in several places. One adapter passes getLastpost() as a String into a date formatter. The DAO copies getReplies() and getHeats() into content values. Another screen forwards getViews() and getDateline() as intent extras. None of these sort or add up, but any screen that wants to order posts by activity or show a total has nothing to work with except the text.

The mistake a naive caller makes is to compare the strings themselves. With lastpost values "999" and "1000", String.compareTo puts "999" after "1000", because '9' is greater than '1'. A numeric comparison gives the opposite order. The same problem hits views and replies, which grow past digit boundaries all the time.

What I want is a small set of numeric accessors on the bean. They cover the counts (views, replies, heats) and the two times (dateline, lastpost). I also want one comparator that orders posts by last reply time, newest first, since that is the comparison a post list most plainly needs. All of these must sit beside the existing getters. The String getters have to keep returning exactly what they return now, because the DAO writes them straight back to storage and the intent extras carry them as strings. Changing their types or values would alter what is saved and passed around.

Parsing needs one policy, applied the same way everywhere. I put it in a single private static helper. It returns 0 for null, it trims the text and returns 0 if nothing is left, and otherwise it calls Long.parseLong and returns 0 on NumberFormatException. I use long rather than int for two reasons. Times stored as epoch values can exceed the int range once they are in milliseconds, and a view count could plausibly grow large too. An int parse that overflows would throw and silently fall back to 0, which is worse than carrying a wider type. Trimming costs nothing and protects against stray whitespace in stored columns.

Falling back to 0 instead of throwing is deliberate. These values come from storage or the network. One bad row should not crash a list adapter, and 0 is the natural "nothing known" value for a count. For times, 0 means the post sorts as the oldest in a newest-first ordering, which is the sensible place for a post with an unknown time. A caller who needs to tell "absent" from "zero" can still read the String getter, which stays unchanged. I say exactly that in the updated dateline comment.

The class comment says the bean may be filled by reflection after the empty constructor. I cannot rule out that such code walks every declared field and tries to set each one from a column of the same name. A static final Comparator field would then be a new, unexpected field for that walk to stumble over. So I add no fields at all. The comparator comes from a static method that returns a new anonymous Comparator, and the parse helper is a method too. The field list stays exactly as it is, which also keeps the nineteen-argument constructor and its order untouched.

The comparator is written as an anonymous class with an explicit three-way comparison, a > b ? -1 : (a == b ? 0 : 1). That form works on older Java levels, with no lambdas and no reliance on Long.compare. Returning -1 when the first post's time is larger puts the later reply first. Equal times compare as 0, so a stable sort keeps their existing order. The comparator calls getLastpostTime() on both beans, so it inherits the same fallback: a post with a missing or malformed lastpost is treated as time 0.

For the units, I do not know whether dateline and lastpost hold seconds or milliseconds. The formatter takes the raw string, so the unit is probably whatever the server sends. The time accessors therefore return the number in the unit of the stored text and say so. They do not convert. Converting on a guess would break any caller that compares with the formatter's expectations.

Two worked examples. Take a bean with views "1024", replies " 7 " and heats null. Today the getters return "1024", " 7 " and null, and a caller doing arithmetic must parse them and handle the padding and the null. With the new accessors, the views count is 1024, the replies count is 7 after trimming, and the heats count is 0. A views value of "1.5k" gives 0 rather than an exception.

Second, take lastpost "1000" on post A and "999" on post B. Sorting on the text ascending yields A before B only by accident of character order, and a descending string sort yields B first, which is wrong. With the new comparator, A's time is 1000 and B's is 999. compare(A, B) sees a > b and returns -1, so A comes first as the newer reply. A post C with lastpost "" gets time 0 and lands after both.

Besides the new methods, two comments need attention. The class Javadoc should mention that numeric accessors exist, so readers stop parsing by hand. The dateline comment is now misleading, because it tells callers they must parse before comparing. I rewrite it to say the text is kept as read, that the numeric accessors parse on each call with a 0 fallback for null, blank or non-integer text, and that the String getters still return the raw text. The header comment about no setters stays true, since I add no setters and every new method is read-only.

A test should pin down several behaviours. The fallback: null, "", "   " and "abc" all give 0. Trimming: " 42 " gives 42. Negative input is not clamped, so "-5" gives -5. Values beyond the int range, such as "3000000000", parse correctly. The comparator should place "1000" before "999", return 0 for equal times, and place an empty lastpost after every positive time. Collections.sort over three beans built with the long constructor would cover that. A test should also confirm that the String getters still return the untrimmed originals, for example " 7 " for replies, so the DAO keeps storing the exact text it read.

Nothing outside this class has to change. Existing callers keep compiling and keep getting the same strings. New callers can switch to the numeric accessors and the ordering as they need them.

@@ -5,9 +5,12 @@
  */
 package cn.albevex.bean;
 
+import java.util.Comparator;
+
 /**
  * Every field is a String and null until set. The constructor takes the columns in the order CirclePostDao
- * reads them.
+ * reads them. Counts and times also have numeric accessors that parse the stored text, so callers
+ * need not parse it themselves, and posts can be ordered by last reply time with latestReplyFirst().
  */
 public class CirclePostListBean {
 	private String attachment;
@@ -15,8 +18,9 @@
 	private String authorbbinfo;
 	private String authorid;
 	/**
-	 * Times and counts such as dateline, views and replies are kept as text and must be parsed
-	 * before any comparison or arithmetic.
+	 * Times and counts such as dateline, views and replies are kept as text exactly as they were
+	 * read. The numeric accessors parse them on each call and fall back to 0 when the text is
+	 * null, blank or not a whole number; the String getters still return the text unchanged.
 	 */
 	private String dateline;
 	private String digest;
@@ -90,6 +94,14 @@
 		return dateline;
 	}
 
+	/**
+	 * The dateline as a number, in the same unit as the stored text, or 0 if it is missing or
+	 * malformed.
+	 */
+	public long getDatelineTime() {
+		return parseLong(dateline);
+	}
+
 	public String getDigest() {
 		return digest;
 	}
@@ -106,6 +118,13 @@
 		return heats;
 	}
 
+	/**
+	 * The heats value as a number, or 0 if it is missing or malformed.
+	 */
+	public long getHeatsCount() {
+		return parseLong(heats);
+	}
+
 	public String getIshelp() {
 		return ishelp;
 	}
@@ -114,6 +133,14 @@
 		return lastpost;
 	}
 
+	/**
+	 * The last reply time as a number, in the same unit as the stored text, or 0 if it is
+	 * missing or malformed.
+	 */
+	public long getLastpostTime() {
+		return parseLong(lastpost);
+	}
+
 	public String getNewer() {
 		return newer;
 	}
@@ -126,6 +153,13 @@
 		return replies;
 	}
 
+	/**
+	 * The reply count as a number, or 0 if it is missing or malformed.
+	 */
+	public long getRepliesCount() {
+		return parseLong(replies);
+	}
+
 	public String getSfid() {
 		return sfid;
 	}
@@ -146,4 +180,41 @@
 		return views;
 	}
 
+	/**
+	 * The view count as a number, or 0 if it is missing or malformed.
+	 */
+	public long getViewsCount() {
+		return parseLong(views);
+	}
+
+	/**
+	 * Orders posts by last reply time, newest first. A post whose lastpost is missing or
+	 * malformed sorts as if its time were 0. Posts with equal times compare as equal.
+	 */
+	public static Comparator<CirclePostListBean> latestReplyFirst() {
+		return new Comparator<CirclePostListBean>() {
+			@Override
+			public int compare(CirclePostListBean first, CirclePostListBean second) {
+				long a = first.getLastpostTime();
+				long b = second.getLastpostTime();
+				return a > b ? -1 : (a == b ? 0 : 1);
+			}
+		};
+	}
+
+	private static long parseLong(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
